The seminar detail screen writes the category and slot count straight into the two chip views through the binding. When a value is missing, for example when the stored course category is an empty string, the chip stays on screen as a blank pill. The slot row has the same problem when no slot count is known. Callers need a way to fill these chips through the binding so that an empty, blank or unknown value hides the chip, and hides the slot row along with it. Setting the text directly must keep working exactly as it does today.

The binding holds typed references to the seminar detail layout and does nothing else. The constructor stores the views it is given, and the static inflate and bind methods delegate to ViewDataBinding. The two chips, chipCategory and chipTotalSlots, are plain MaterialTextView fields. Whatever a caller writes into them is shown as is. The binding has no opinion about empty content, and the chip's visibility is whatever the layout declares.

The fragment that owns this binding fills the category chip by assigning chipCategory.text from a value read out of local storage with getString. A lookup like that probably returns an empty string when nothing was ever saved. With the present code an empty category leaves the chip in place, most likely still visible as the layout sets it, with no text inside: a small empty pill in the header card. The slot chip is in the same position. If the slot count is unknown, whatever placeholder the caller writes, or nothing at all, stays in view. The row around it, slotCountLayout, stays as well.

The cause is simple. Every caller has to remember to pair each text assignment with a visibility change, and the only caller does not do that for the category. That pairing belongs to the layout these fields describe, so the binding is a reasonable home for it. Putting it here keeps the fragment, and any other screen that inflates this layout, from repeating the same visibility dance.

I want three small public entry points. showCategory takes a nullable CharSequence. It shows the text in chipCategory, or it hides the chip when the text is null or blank. showTotalSlots comes in two forms. The CharSequence form does the same for chipTotalSlots and also hides or shows slotCountLayout. The int form treats a negative count as unknown and hides the chip and the row. It shows zero and every positive count as a plain number, using String.valueOf. Each method returns whether the chip ended up visible, so a caller can adjust spacing or other views without reading visibility back.

I am naming them show rather than set on purpose. ViewDataBinding subclasses normally get generated setters for layout variables, and a subclass already extends this class. A setCategory could someday collide with a layout variable called category, or with something the subclass declares. A verb that is not a setter avoids that, and it also reads as doing more than assigning a field.

The shared logic goes into a private static helper, applyChipText. It takes the chip and the text. When the text is null or contains only whitespace, it clears the chip's text and sets it to View.GONE. Otherwise it sets the text unchanged and sets the chip to View.VISIBLE. I check for null first and then use TextUtils.getTrimmedLength. getTrimmedLength alone would fail on null, and TextUtils.isEmpty alone would let a string of spaces through as visible. A category of three spaces is no more useful on screen than an empty one. The shown text is the original, not a trimmed copy, so any deliberate padding a caller passes survives.

I choose GONE over INVISIBLE because the point is to stop reserving room for an empty pill. With GONE the surrounding ConstraintLayout or LinearLayoutCompat can close the gap. The method also always sets VISIBLE on the non-empty path. That matters when the same binding is reused: a chip hidden for one seminar has to come back for the next one that has a category, even if the layout's default visibility would have been enough the first time.

For the slot count I hide both chipTotalSlots and slotCountLayout. The field name suggests that the linear layout wraps the slot chip, probably together with an icon or a label. Hiding only the chip would leave that icon alone in the card. I cannot be sure from the field declarations alone that the chip sits inside that layout. Setting visibility on both is harmless if it does and still correct if it does not, so I set both rather than rely on the hierarchy.

Concrete values under the current code: a caller assigns "" to chipCategory.text, and the chip keeps its layout visibility with an empty label. Under the new method, showCategory("") returns false and leaves chipCategory GONE with its text cleared. showCategory("Design") returns true and leaves the chip VISIBLE with "Design". For slots, showTotalSlots(-1) returns false and hides both chipTotalSlots and slotCountLayout. showTotalSlots(0) returns true and shows "0". showTotalSlots(25) shows "25", with the row VISIBLE.

I treat zero as a real value on purpose. A seminar with no open slots is information the user should see. Only a negative number stands for "not known", which is a convention a caller can produce easily from a missing field. The int overload hands a String to the CharSequence overload, or null for a negative count. Overload resolution is unambiguous there, since an int parameter can never accept null or a String.

Nothing existing changes behaviour. The fields stay public, final and typed as before. Assigning chipCategory.text directly, as the fragment does now, still compiles and still does exactly what it does today. The constructor, the inflate overloads and the bind overloads are untouched, and so are the subclass's constructor chaining and the layout id used for inflation. The new methods are purely additive, and callers can move over to them at their own pace. The one import I need is android.text.TextUtils, which sits with the other framework imports.

Some comments need to follow the behaviour. The class header currently says the constructor only stores views, and it describes the class as nothing but typed references. It should now mention the chip helpers. The javadoc on the chip fields says only text view methods are available on them. It should point readers at the helpers for filling them, so that new code picks the hiding behaviour by default. slotCountLayout deserves a line saying that showTotalSlots drives its visibility. Otherwise a reader wondering why the row vanished would find nothing on the field.

A test, probably an instrumented one or a Robolectric one that inflates the layout through this binding, should cover the following. showCategory with null, "", a whitespace-only string and a real name gives GONE, GONE, GONE and VISIBLE, with the returned flags false, false, false and true. showTotalSlots with -1 hides both the chip and slotCountLayout. With 0 it shows "0" and leaves both visible. A hide followed by a show on the same binding must restore VISIBLE on the chip and the row, which catches the reuse case. A further check that the text is not trimmed, for example " A " staying " A ", confirms that the blank test only affects visibility.

@@ -5,10 +5,13 @@
  * ViewDataBinding.bind, both keyed on AppResources.LayoutIds.seminarDetail. The overloads without
  * a component fill in DataBindingUtil.getDefaultComponent() and delegate to the overloads that
  * take one. The constructor only stores the views it is given, under field names that differ from
- * most parameter names.
+ * most parameter names. showCategory and showTotalSlots fill the category and slot chips and hide
+ * them, together with the slot row, when there is nothing to show, so no empty chip is left in
+ * the header card.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 
   /**
    * Both chipCategory and chipTotalSlots are typed MaterialTextView, so only text view methods are
-   * available on them.
+   * available on them. Prefer showCategory and showTotalSlots over writing their text directly, so
+   * that a null, empty or blank value hides the chip instead of leaving a blank one on screen.
    */
   @NonNull
   public final MaterialTextView chipCategory;
@@ -68,6 +72,10 @@
   @NonNull
   public final AppCompatImageView seminarImage;
 
+  /**
+   * Row holding the slot count. showTotalSlots hides it together with chipTotalSlots when the
+   * count is unknown or empty, and shows it again otherwise.
+   */
   @NonNull
   public final LinearLayoutCompat slotCountLayout;
 
@@ -133,6 +141,34 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Shows category in chipCategory, or hides the chip when category is null, empty or only
+   * whitespace. Returns whether the chip is visible afterwards.
+   */
+  public boolean showCategory(@Nullable CharSequence category) {
+    return applyChipText(chipCategory, category);
+  }
+
+  /**
+   * Shows totalSlots in chipTotalSlots as a plain number. A negative count means the number of
+   * slots is unknown and hides both the chip and slotCountLayout; zero is still shown. Returns
+   * whether the chip is visible afterwards.
+   */
+  public boolean showTotalSlots(int totalSlots) {
+    return showTotalSlots(totalSlots < 0 ? null : String.valueOf(totalSlots));
+  }
+
+  /**
+   * Shows totalSlots in chipTotalSlots, or hides both the chip and slotCountLayout when the text
+   * is null, empty or only whitespace, so no bare slot row is left behind. Returns whether the
+   * chip is visible afterwards.
+   */
+  public boolean showTotalSlots(@Nullable CharSequence totalSlots) {
+    boolean visible = applyChipText(chipTotalSlots, totalSlots);
+    slotCountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
   @NonNull
   public static SeminarDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component, a null parent and no attaching.
@@ -173,4 +209,17 @@
     // the returned binding is of another class.
     return (SeminarDetailBinding)bind(component, view, AppResources.LayoutIds.seminarDetail);
   }
+
+  private static boolean applyChipText(@NonNull MaterialTextView chip,
+      @Nullable CharSequence text) {
+    // Blank text counts as missing; shown text is kept as given, without trimming.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      chip.setText(null);
+      chip.setVisibility(View.GONE);
+      return false;
+    }
+    chip.setText(text);
+    chip.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
